In a route segment that starts at an odd send number, the saved pair level ends up on the wrong sends. Sends are meant to work in pairs, with the even-numbered send carrying the level for its pair, but today a segment starting at 3 gives that level to sends 3 and 5 and leaves 4 and 6 without one. The even-numbered sends should carry it wherever their segment begins, and odd-numbered sends should not have it. Segments that start at an even number must behave as they do now, and the comments should describe the corrected rule.

The loop in create() works with two numbers for each send. index is the position inside the segment and restarts at 0 for every segment, while number is segment.channel.start plus index and is what the LevelSend is constructed with. The saved level is assigned under the condition index % 2 == 0, so it follows the position and ignores where the segment starts.

The comments in that block pull against each other. One states the intent, that every even send also carries the level of its pair. The next admits that parity uses the index, and that in a segment starting at 3, send 3 gets a saved level and send 4 does not. The second reads as a description of what happens to come out, not as a reason for it. Send 3 is not an even send, so the stated rule is broken whenever start is odd. I take the first sentence as the rule and the second as the defect written down.

Take a segment with start 3 and length 4. Its sends are 3, 4, 5 and 6 at indexes 0 to 3. The present condition holds for indexes 0 and 2, so sends 3 and 5 receive savedLevel. With the test on the send number it holds for 4 and 6, which sit at indexes 1 and 3. For the segment in the existing comment, start 8 and length 4, sends 8 and 10 qualify either way. Adding an even start never changes parity, so every even-starting segment keeps exactly the assignments it has.

The smallest remedy is to replace index with number in the condition. I also want the rule to have one clear home, because confusing the two numbers is what went wrong here. So I move the assignment into a small private method, bindPairLevel, that receives the send, its segment, the index and the number, and says what each of the two is for. The loop then calls it once per send, at the same point, after the send has joined the list. I considered rounding the segment start down to an even value and keeping the index test, but that would only disguise the same question.

The path needs care. addPointIndexed takes segment.channel and the index within it, just as cubicTo does for the ordinary level. I keep passing the index there and do not substitute the number, since that would probably count the start twice. What does change is that addPointIndexed now receives odd indexes for odd-starting segments, where so far it has only received even ones. It probably derives the path from the channel and the index without assuming an even index, but that still has to be checked before this goes in.

Segment edges deserve a thought. With start 3 and length 1, the only send is 3, which has a saved level today and will have none, because its even partner would be send 2 and belongs elsewhere. With start 3 and length 2, send 4 is last and gets the saved level although send 5 is not in the segment. That matches the present treatment of an even start with an odd length, where the last send also gets one without its partner beside it, so I add no special case for incomplete pairs.

Nothing else about a send should move: level, on and tap do not depend on parity, and the registry still receives each tap as before. ModuleController only constructs the builder with itself, and the constructor stays as it is. The visible effect is limited to which sends have savedLevel in odd-starting segments. The class comment should state the pairing rule too, and the comment contrasting index with send number has to go, because its example becomes false.

A test should build one segment starting at 3 with length 4 and check that savedLevel is set on sends 4 and 6 and absent on 3 and 5. A second, starting at 8 with length 4, should pin 8 and 10 as unchanged. A group with both segments would also show that the rule holds per send number and not per position in the combined array. The single-send segment at 3 is worth a case of its own.

@@ -2,7 +2,9 @@
  * Builds a StereoSendPair for the channel with a master fader, an on switch and, when
  * hasChannel(10) holds, both stereo flags. It then adds one LevelSend per channel of each route
  * segment, in segment order. Each send gets level, on and a tap param registered with the
- * registry. Pan is bound only in multi-bank mode when hasChannel(11) holds.
+ * registry. A send with an even number also gets the saved level of its pair; the send number
+ * decides this, not the position in the segment, so a segment may start at an odd number.
+ * Pan is bound only in multi-bank mode when hasChannel(11) holds.
  */
 package blob.sections;
 
@@ -38,7 +40,8 @@
 
          for (int index = 0; index < count; ++index) {
             // Send numbers continue from the segment's start, so a segment starting at 8 with
-            // length 4 yields sends 8 to 11.
+            // length 4 yields sends 8 to 11. Paths take the index within the segment, while
+            // pairing goes by the send number.
             int number = segment.channel.start + index;
             LevelSend send;
             (send = new LevelSend(number)).setLevel(this.floatParam(this.factory.pathBuilder.cubicTo(segment.channel, index, 0), this.io.levelScale));
@@ -48,12 +51,7 @@
             send.setTap(tap);
             this.registry.addHandler(tap);
             sends.add(send);
-            // Every even send also carries the level of its pair
-            if (index % 2 == 0) {
-               // Parity uses the index within the segment, not the send number: in a segment
-               // starting at 3, send 3 gets a saved level and send 4 does not.
-               send.savedLevel = this.floatParam(this.factory.pathBuilder.addPointIndexed(segment.channel, index), this.io.qValue);
-            }
+            this.bindPairLevel(send, segment, index, number);
          }
       }
 
@@ -64,4 +62,18 @@
 
       return group;
    }
+
+   /*
+    * Every even send also carries the level of its pair. Parity uses the send number, because
+    * the index restarts at 0 in each segment: in a segment starting at 3 with length 4, sends
+    * 4 and 6 get a saved level and sends 3 and 5 do not.
+    *
+    * The path is still built from the index, which is relative to the segment's channel.
+    */
+   private void bindPairLevel(LevelSend send, Segment segment, int index, int number) {
+      if (number % 2 == 0) {
+         String pairPath = this.factory.pathBuilder.addPointIndexed(segment.channel, index);
+         send.savedLevel = this.floatParam(pairPath, this.io.qValue);
+      }
+   }
 }
